Shub-Niggurath never appears in a world on its own. The mob is registered with a spawn egg, but it is never put on any biome's spawn list, so players only meet it through the egg or a command. The private biome helper in the same class suggests natural spawning was meant to happen.

Please let the boss spawn naturally as a monster in every biome. The weight and group size should be adjustable, and a weight of zero should turn natural spawning off. Because it is a boss, a natural spawn should be refused while another Shub-Niggurath is already close by.

Right now preInit makes two registerModEntity calls and stops there. The mob call passes the two egg colours, so the mob gets a spawn egg, but nothing gives it a spawn list entry in any biome. The world spawner therefore never chooses this mob. It only enters a world through the egg, a summon command, or code that constructs it directly. The lovecraft class sets instance and then calls preInit, so preInit is the point where this class gets to register anything.

The class already has a private allbiomes helper. It walks a RegistryNamespaced of biomes and returns them as an array. Nothing in preInit calls it, and because it is private it probably has no other caller. That helper has the exact shape Forge's EntityRegistry.addSpawn wants for its trailing biome varargs. So the gap is a missing call, not a missing capability. I will feed it Biome.field_185377_q, the biome registry, which has the RegistryNamespaced<ResourceLocation, Biome> type the helper expects.

For configuration I follow what the class already does with mobid and mobid2: public static ints that the mod class can change before preInit runs. I add spawnWeight, spawnMin and spawnMax. A new config file or an annotation-based config would be out of place here. Nothing else in the class reads settings that way, and a changed protocol or stored format is not needed for this. The defaults are weight 1 and a group of exactly one. Weight 1 is the lowest value that still spawns. A boss arriving in packs would also fight the single red bar that each instance keeps.

A weight of zero means off. I do not register an entry with weight zero, because the spawner would still carry a useless entry in every list. Instead the addSpawn call sits under a spawnWeight > 0 check. The fields are read only inside preInit, and their comment says so. Changing them later does nothing, so nobody should expect a runtime toggle.

The group bounds need a clamp. The spawner probably picks a group size from the range between minimum and maximum. A minimum above the maximum, or a minimum of zero, is either meaningless or breaks that random draw. So I compute min as Math.max(1, spawnMin) and max as Math.max(min, spawnMax). With spawnMin 3 and spawnMax 2, the entry gets 3 and 3. With spawnMin 0 and spawnMax 0, it gets 1 and 1. The defaults pass through unchanged as 1 and 1.

The second half of the request is the proximity rule. Monsters spawn often, and even at weight 1 a large dark area could hold several of these bosses at once. Each one would hold its own boss bar and fire arrows. I override func_70601_bi, the can-spawn-here check, on EntityshubNiggurath. It first defers to the parent and returns false if the parent refuses. That keeps EntityMob's own rules, probably the light level and the peaceful-difficulty check. Only then does it ask the world, through func_72872_a, for other EntityshubNiggurath instances. The search box is the mob's bounding box from func_174813_aQ, grown by func_186662_g with a new spawnExclusionRadius of 64. The spawn is allowed only if that list is empty.

Because the spawner runs this check before the candidate is added to the world, the candidate cannot find itself. An empty result really does mean no other boss nearby. The box is grown by the radius on every axis, so it is a cube rather than a sphere. The comment says "on any axis" so nobody reads it as a true distance. A radius of 0 still catches another boss whose box overlaps the candidate's. I leave negative values to the caller and do not add more validation.

Spawn eggs and summon commands probably never call func_70601_bi, so they can still place a boss next to another one. I think that is right, since those are deliberate, and the field comment says so. The check also runs for nothing but natural and spawner-driven placement, so the ranged attack, the boss bar and the smoke are untouched.

I considered putting the addSpawn call in load instead, since that method is empty. But the registration it depends on happens in preInit. The biome registry is probably filled at bootstrap, before any mod event. Keeping both steps together in preInit keeps the ordering obvious. One consequence belongs in a comment: biomes that other mods register after this preInit will probably not be in the array. The nether and end biomes are in the registry, so the boss can be rolled for spawns there too, subject to the parent's checks.

Several comments need mending. The header describes preInit as only registering the two entities, and it should now mention the spawn entry and the proximity rule. allbiomes gets a line saying preInit uses it with the biome registry. The call site explains the clamp. The new import is EnumCreatureType, placed alphabetically between EntityLivingBase and IRangedAttackMob. Nothing that callers use changes. mobid and mobid2 keep their values, and registerModEntity keeps its arguments and egg colours. The constructor, the entity class and the model class keep their names, so MobsTest's registration, shooting and task checks and ClientTest's renderer table see the same things as before.

For tests, I would pin down three things. First, with defaults, every biome in the registry lists EntityshubNiggurath under MONSTER with weight 1 and a group of 1 to 1. Second, with spawnWeight set to 0 before preInit, no biome lists it. Third, with spawnMin 3 and spawnMax 2, the entry reads 3 to 3. For the proximity rule, a test could place one boss in a test world and construct a second one 10 blocks away in a spot where the parent would allow a spawn. func_70601_bi should then return false, and it should return true again once the first boss is removed or moved past the radius.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss-style hostile mob and its projectile, registers both with Forge, and supplies
  * their client renderers and a large block model. preInit registers the mob and the projectile
- * under mod-local ids. registerRenderers binds the custom model to the mob and a flat item sprite
+ * under mod-local ids and, when spawnWeight is above zero, lists the mob as a natural monster
+ * spawn in every registered biome, where it appears only with no other of its kind nearby.
+ * registerRenderers binds the custom model to the mob and a flat item sprite
  * to the projectile. At runtime the mob targets players, shoots the projectile from its
  * ranged-attack method, emits smoke on every living update, and keeps a red boss bar at its health
  * fraction. The model builds a tree of parts rooted at body1, draws it five times larger around
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
@@ -66,6 +69,22 @@
 	public static int mobid = 21;
 	public static int mobid2 = 22;
 
+	/**
+	 * Natural spawning of the mob. spawnWeight is its weight in each biome's monster spawn list
+	 * and 0 turns natural spawning off; spawnMin and spawnMax bound the group size. They are read
+	 * once in preInit, so changes made after it has run have no effect.
+	 */
+	public static int spawnWeight = 1;
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
+
+	/**
+	 * A natural spawn is refused while another of these mobs is within this many blocks of the
+	 * candidate's bounding box on any axis, so a world does not fill with bosses. Spawn eggs and
+	 * commands do not go through this check.
+	 */
+	public static double spawnExclusionRadius = 64.0D;
+
 	public mcreator_shubNiggurath() {
 
 	}
@@ -77,11 +96,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("lovecraft:shubniggurath"), EntityshubNiggurath.class, "shubniggurath", mobid, instance, 64, 1, true, -16765907, -14802912);
 		EntityRegistry.registerModEntity(new ResourceLocation("lovecraft:entitybulletshubniggurath"), EntityArrowCustom.class, "entitybulletshubniggurath", mobid2, instance, 64, 1, true);
+		// Every biome in the registry at this point gets the entry, nether and end included. The
+		// group bounds are clamped so the spawner never sees a minimum below 1 or above the
+		// maximum.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			EntityRegistry.addSpawn(EntityshubNiggurath.class, spawnWeight, min, max, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
 	 * Copies the registry's iteration order into an array sized to the collected count; an empty
-	 * registry yields a zero-length array.
+	 * registry yields a zero-length array. preInit passes the biome registry through it so the
+	 * natural spawn entry reaches every biome.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -191,6 +219,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Natural spawns keep the parent's checks and are also refused while another of these mobs
+		 * is inside this one's bounding box grown by spawnExclusionRadius. The candidate is not in
+		 * the world yet, so it never finds itself.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			return this.field_70170_p.func_72872_a(EntityshubNiggurath.class, this.func_174813_aQ().func_186662_g(spawnExclusionRadius)).isEmpty();
 		}
 
 		// Runs the dark young spawning procedure every time a hit on this entity lands
